The upload methods in TrackingUploader make their success and failure decisions in a roundabout way. They test the reply for null and then for emptiness, which repeats itself. They nest the success path several conditionals deep. A reply without a ret field is rejected only because comparing it throws and a catch block turns that into false. The batch loop in uploadEvents is driven by a flag and an index trick.

I want each outcome to be stated directly, so a reader can tell why a method returns false. Every return value must stay exactly as it is today.

All four upload methods follow the same pattern. They post a JSON body, receive a decrypted string or null, parse it into a ResponseBean, and treat ret "0" as success. The checks around that pattern have drifted into idioms that hide what is decided.

The first is `result != null && !TextUtils.isEmpty(result)`. TextUtils.isEmpty already answers true for null, so the null test adds nothing. It also makes a reader wonder whether null and empty are meant to be handled differently. In sendActivation, uploadHeartbeat and uploadEvent both cases lead to false, so one `TextUtils.isEmpty(result)` check with an early return says it exactly.

The second idiom is `res.ret.equals("0")`. When the server omits ret, Gson probably leaves the field null. The call then throws a NullPointerException, and the surrounding catch turns it into false. sendActivation even carries a comment admitting this ("A reply without ret throws here and is caught below"). An exception used as a branch is hard to follow, and the comment describes a consequence rather than an intent. Writing `"0".equals(res.ret)` gives the same false for a missing ret without throwing.

The third idiom is nesting. The success path in sendActivation sits three conditionals deep, and falling out of all of them leads to the shared `return false` after the catch. Early returns for each rejecting case keep the happy path at one indentation level and put each failure on its own line.

The most important behavioural constraint is in uploadEvents. There a missing ret does not simply fall through to false. The NPE lands in the catch, which prints the stack trace and returns false, and that stops the whole paging loop. If I only swapped in `"0".equals(res.ret)`, a missing ret would count as "not accepted". The loop would then move pageId to the batch's last id and go on uploading later batches. That is a real change in what gets sent, so uploadEvents needs an explicit `res.ret == null` check that returns false. I keep the order: the reply's uid is still logged with "response code" before that check, as it is today, because the log call comes before the throwing comparison.

The loop itself uses `boolean complete` and `while (!complete)`. The flag is set in only one place, when `len - 1 < 0`, meaning eventIds came back empty. Every other exit is a return. `while (true)` with a `break` when `eventIds.isEmpty()` states the same condition plainly, and `pageId = eventIds.get(eventIds.size() - 1)` replaces the `len` temporary. The log and `return true` after the loop are reached only through that break, so the comment "Reached only when eventIds came back empty while events did not" stays true. `events.size() == 0` becomes `events.isEmpty()` in the same spirit.

There is one path in the loop I must not disturb by accident. Today, when the reply is the empty string, the `else if (!TextUtils.isEmpty(result))` branch is skipped entirely. pageId does not move, and the next pass fetches and posts the same batch again. Once the else-if is flattened, that case needs an explicit `continue`, and I give it a comment saying what it does. Whether repeating the batch is desirable is a separate question. This change only makes the existing behaviour visible instead of leaving it implied by a missing else.

I keep the try in uploadEvents covering the log call, deleteEvents and putLong, not only the parse. Today an exception from any of them ends in printStackTrace and false. Narrowing the try would let, for example, a storage failure in deleteEvents escape to the caller. The same reasoning keeps the other three methods' try blocks where they are. The new early returns sit inside them, and the shared `return false` after each catch stays reachable from the catch.

I considered pulling the repeated "parse and check ret" step into one helper shared by all four methods. The methods differ in small but real ways, though. uploadHeartbeat and uploadEvents log the uid before checking ret, uploadEvent logs ret itself, and sendActivation logs nothing until success. A helper would either flatten those differences or need parameters to preserve them. Inline early returns are the smaller and more honest step.

Two examples. sendActivation receives `{"ret":"0","uid":42}`. Before and after, res parses, ret matches, "response uid" is logged with 42, tracking_uid becomes 42, the referral flag is cleared, and the method returns true. uploadEvents receives `{"uid":42}` with no ret for a batch whose eventIds are 5, 6 and 9. Today it logs 42, throws on ret, prints the trace and returns false, leaving the batch stored. Afterwards it logs 42 and returns false at the explicit null check, again leaving the batch stored and pageId unused. A reply `{"ret":"1","uid":7}` for the same batch deletes nothing in both versions and moves pageId to 9.

The only difference anyone could notice is that a missing ret no longer produces a stack trace on stderr in sendActivation, uploadHeartbeat and uploadEvents. In uploadEvent it no longer produces a debug-level exception log either. Return values, stored preferences, deleted rows and the bodies sent to the server are unchanged. So are the endpoints and keys, which the server depends on.

Comments have to follow the code. sendActivation's "falls through to false" and "throws here and is caught below" no longer describe anything, so they are restated to match the early returns. uploadEvent's "Any failure is logged at debug level" would become false, because a rejected or ret-less reply now returns before reaching the catch. It is narrowed to say that exceptions, such as an unparseable reply, are what gets logged there.

A test should pin down the null-ret case in uploadEvents with a stubbed HttpPoster. It should check that the method returns false, that no rows are deleted and that the next batch is not requested. A second test should cover a ret "1" reply followed by an empty fetch, expecting true with the first batch still stored. For the other three methods, tests with a null reply, an empty reply, `{}` and `{"ret":"0","uid":42}` should give false, false, false and true, with tracking_uid written only in the last case.

@@ -49,21 +49,16 @@
             String result = HttpPoster.getInstance().post("http://api.adservice.example/api/actived", data, "USER_KEY_PLACEHOLDER");
             Logger.logInfo("post:" + result);
             // HttpPoster returns null both on HTTP errors and on decryption failure, so either
-            // case falls through to false.
-            if (result != null && !TextUtils.isEmpty(result)) {
-                ResponseBean res = gson.fromJson(result, ResponseBean.class);
-                if (res != null) {
-                    // A reply without ret throws here and is caught below, so the method returns
-                    // false.
-                    if (res.ret.equals("0")) {
-                        Logger.logWithTag("response uid" ,res.uid);
-                        PrefsHelper.putLong("tracking_uid", res.uid);
-                        // Clears the cached-referral flag only after activation succeeds.
-                        PrefsHelper.putBoolean("is_have_cached_referral", false);
-                        return true;
-                    }
-                }
-            }
+            // case returns false here, as does an empty reply.
+            if (TextUtils.isEmpty(result)) return false;
+            ResponseBean res = gson.fromJson(result, ResponseBean.class);
+            // A reply that parses to nothing, lacks ret or carries any other ret returns false.
+            if (res == null || !"0".equals(res.ret)) return false;
+            Logger.logWithTag("response uid" ,res.uid);
+            PrefsHelper.putLong("tracking_uid", res.uid);
+            // Clears the cached-referral flag only after activation succeeds.
+            PrefsHelper.putBoolean("is_have_cached_referral", false);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,17 +89,14 @@
             if (TextUtils.isEmpty(data)) return false;
             String result = HttpPoster.getInstance().post("http://api.adservice.example/api/hb", data, "HEARTBEAT_KEY_PLACEHOLDER");
             Logger.logInfo("post:" + result);
-            if (result != null && !TextUtils.isEmpty(result)) {
-
-                ResponseBean resp = gson.fromJson(result, ResponseBean.class);
-                if (resp != null) {
-                    Logger.logWithTag("response code",resp.uid);
-                    if (resp.ret.equals("0")) {
-                        PrefsHelper.putLong("tracking_uid", resp.uid);
-                        return true;
-                    }
-                }
-            }
+            if (TextUtils.isEmpty(result)) return false;
+
+            ResponseBean resp = gson.fromJson(result, ResponseBean.class);
+            if (resp == null) return false;
+            Logger.logWithTag("response code",resp.uid);
+            if (!"0".equals(resp.ret)) return false;
+            PrefsHelper.putLong("tracking_uid", resp.uid);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,9 +121,9 @@
         // Starts at 0, then becomes the last id of each batch; ids 5, 6 and 9 make the next pageId
         // 9.
         long pageId = 0;
-        boolean complete = false;
-        // page through stored events, uploading each batch
-        while (!complete) {
+        // page through stored events, uploading each batch; the loop ends through the returns
+        // inside it or the break once a batch comes back without row ids
+        while (true) {
             List<Event> events = new ArrayList<>();
             List<Long> eventIds = new ArrayList<>();
             Gson gson = new Gson();
@@ -140,7 +132,7 @@
             AdDataStore.getInstance(context).fetchEvents(events, eventIds, pageId);
             Logger.logError(events.size());
             // An empty batch is the normal way the loop ends.
-            if (events.size() == 0) {
+            if (events.isEmpty()) {
                 Logger.logInfo("uploadEvent success, completed");
                 return true;
             }
@@ -158,37 +150,31 @@
             if (result == null) {
                 Logger.logDebug("uploadEvent: result null");
                 return false;
-            } else if (!TextUtils.isEmpty(result)) {
-
-                try {
-                    ResponseBean res = gson.fromJson(result, ResponseBean.class);
-
-                    if (res != null) {
-
-                        Logger.logWithTag("response code",res.uid);
-
-                        if (res.ret.equals("0")) {
-                            // Only accepted batches are deleted. When ret is not "0", the events
-                            // stay stored, but pageId still moves to this batch's last id below.
-                            AdDataStore.getInstance(context).deleteEvents(eventIds);
-                            PrefsHelper.putLong("tracking_uid", res.uid);
-                        }
-
-                    } else {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
+            }
+            // An empty reply leaves pageId where it is, so the next pass fetches and posts the
+            // same batch again.
+            if (TextUtils.isEmpty(result)) continue;
+
+            try {
+                ResponseBean res = gson.fromJson(result, ResponseBean.class);
+                if (res == null) return false;
+
+                Logger.logWithTag("response code",res.uid);
+
+                // A reply without ret stops the whole upload, just like an unparseable one.
+                if (res.ret == null) return false;
+                if ("0".equals(res.ret)) {
+                    // Only accepted batches are deleted. When ret is not "0", the events
+                    // stay stored, but pageId still moves to this batch's last id below.
+                    AdDataStore.getInstance(context).deleteEvents(eventIds);
+                    PrefsHelper.putLong("tracking_uid", res.uid);
                 }
-                int len = eventIds.size();
-                if (len - 1 < 0) {
-                    complete = true;
-                } else {
-                    pageId = eventIds.get(len - 1);
-                }
-
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (eventIds.isEmpty()) break;
+            pageId = eventIds.get(eventIds.size() - 1);
         }
 
         // Reached only when eventIds came back empty while events did not.
@@ -226,20 +212,18 @@
                 String result = HttpPoster.getInstance().post("http://api.adservice.example/api/events", sendDat, "EVENT_KEY_PLACEHOLDER");
 
                 Logger.logInfo("post:" + result);
-                if (result != null && !TextUtils.isEmpty(result)) {
-                    ResponseBean responseBean = gson.fromJson(result, ResponseBean.class);
-
-                    if (responseBean != null) {
-                        Logger.logWithTag("response code",responseBean.ret);
-                        if (responseBean.ret.equals("0")) {
-
-                            PrefsHelper.putLong("tracking_uid", responseBean.uid);
-                            return true;
-                        }
-                    }
-                }
+                if (TextUtils.isEmpty(result)) return false;
+                ResponseBean responseBean = gson.fromJson(result, ResponseBean.class);
+
+                if (responseBean == null) return false;
+                Logger.logWithTag("response code",responseBean.ret);
+                if (!"0".equals(responseBean.ret)) return false;
+
+                PrefsHelper.putLong("tracking_uid", responseBean.uid);
+                return true;
             } catch (Exception e) {
-                // Any failure is logged at debug level and reported as false.
+                // Any exception, such as an unparseable reply, is logged at debug level and
+                // reported as false.
                 Logger.logDebug(e);
 
             }
